Once a loader has been built for a reward video position, it is kept for good. A later load reads the current position meta and then ignores it. After a config refresh, the old settings keep serving the position. If the position disappears from the config, the old loader still reports ready and still shows ads. Each load should serve the meta the config holds at that moment. A position that no longer resolves should stop being ready, and show should report it as not ready. Unchanged positions should keep reusing their loader.

Today `load` stores the listener, asks `AdConfigManager.getPositionMeta("5", posId)` for the meta, and creates a `RewardVideoLoader` only when `rewardVideoAds` has none for the posId. The existing comment says so: the meta is bound at creation, and later loads re-read it but keep the first loader. The fresh meta is only used for the null check. A position whose config has changed goes on loading with whatever settings the first meta carried, until the app calls `destroy` itself.

The null branch has the same problem in reverse. If a later lookup returns null, `load` reports the failure to the listener and returns, but the loader from the earlier successful load stays in `rewardVideoAds`. `isReady` still delegates to it and may return true. `show` still calls `rewardVideo.show(activity)` on it. So a position the config no longer knows keeps playing ads, while its own load call has just said the posId is wrong.

To fix this, the manager has to remember which meta each loader was built from. I keep a second map, `loaderMetas`, keyed by posId next to `rewardVideoAds`. It is a `ConcurrentHashMap` like its sibling, because the two are always written together. `rewardListeners` keeps its `HashMap`. Changing that map is a separate question: a `ConcurrentHashMap` would reject the null listener a caller can pass today.

I move the create-or-reuse decision into a private `obtainLoader(posId, meta)`. It builds a new loader and records both map entries when there is no loader yet or when `meta.equals(boundMeta)` is false. Otherwise it returns the existing loader. I compare with `equals` rather than `==`. If `AdPositionMeta` does not override it, this is identity, which probably matches a config layer that hands back the same cached object until it refreshes. If it does override it, an equal meta rebuilt by a refresh does not throw away a loaded ad for no reason. Rebuilding on every load would be simpler, but it would discard loaded ads every time the app preloads, so I rejected it.

For the null branch I add `discardLoader(posId)`, which removes the loader and its meta. After a failed lookup, `isReady` then finds no loader and returns false. `show` falls into its existing else branch and reports "AD not ready now!" to the listener stored at the top of `load`. That is the case the existing comment about storing the listener before the meta check already anticipates. `discardLoader` ignores a null posId because `ConcurrentHashMap.remove` throws on a null key. Today a null posId with a null meta only produces the failure callback, and it must not start throwing.

Here is an example with posId "video02". The first load returns meta M1, and loader L1 is built from it. The config then refreshes and the next load returns M2, which is not equal to M1. Today L1 is reused and loads with M1's settings. With the new lines, L2 is built from M2, stored, and loaded with the stored listener. If a third load returns null instead, today `isReady("video02")` still answers with L1's state and `show` plays L1's ad. With the new lines, the listener gets "Can not load ad,please check the posId is correct", `isReady` returns false, and `show` sends "AD not ready now!".

A second case is a repeated load where the meta is unchanged, for example M1 both times. Nothing changes here: `obtainLoader` returns L1 and `load` calls `L1.load(activity, listener)` as before. So preloading the same position repeatedly behaves as it does now.

A replaced loader may still be in the middle of a load. Its callbacks probably still go to the listener it was handed, which is the same stored listener, so the app may see a late event from the old loader. I don't have a release call on `RewardVideoLoader` to cancel it, so I leave the old instance to be collected rather than invent one. `destroy` must also drop the `loaderMetas` entry. Otherwise a later load would compare against a meta whose loader is already gone. That would be harmless, because a missing loader forces a rebuild anyway, but the entry would leak.

The header comment and the comment in `load` describe the old binding rule and become false, so I rewrite both. I also mention that destroy now drops every entry for the posId. The public methods keep their signatures, and the app-facing wrapper keeps calling `load`, `isReady` and `show` with the same arguments.

A test should pin down four things. First, two loads with the same meta reuse one loader. Second, a changed meta produces a new loader whose readiness reflects the new load. Third, a null meta after a successful load makes `isReady` false and makes `show` call `onVideoAdFailed("AD not ready now!")`. Fourth, the existing sequence still holds: load "video02" and "video03", destroy "video02", then `isReady("video02")` is false and `isReady("video03")` is true.

@@ -1,7 +1,9 @@
 /*
- * Singleton that keeps one RewardVideoLoader and the latest app listener per posId. load looks up
- * the position meta, creates the loader on first use and reuses it afterwards, and passes the
- * stored listener on. show and isReady delegate to that loader, and destroy drops both entries.
+ * Singleton that keeps one RewardVideoLoader, the position meta it was built from and the latest
+ * app listener per posId. load looks up the position meta, creates the loader on first use, reuses
+ * it while the meta stays equal and rebuilds it when the config holds a different meta, and passes
+ * the stored listener on. If the meta lookup fails, any loader kept for the posId is dropped. show
+ * and isReady delegate to that loader, and destroy drops every entry for the posId.
  */
 package unnamed;
 
@@ -17,10 +19,12 @@
 public class RewardVideoManager extends BaseAdManager {
 
     private Map<String, RewardVideoLoader> rewardVideoAds;
+    private Map<String, AdPositionMeta> loaderMetas;
     private Map<String, OnAuRewardVideoAdListener> rewardListeners;
 
     private RewardVideoManager() {
         rewardVideoAds = new ConcurrentHashMap<>();
+        loaderMetas = new ConcurrentHashMap<>();
         rewardListeners = new HashMap<>();
     }
 
@@ -35,19 +39,40 @@
         rewardListeners.put(posId, rewardVideoAdListener);
         AdPositionMeta meta = AdConfigManager.getPositionMeta("5", posId);
         if ( meta == null ){
+            // The position no longer resolves, so a loader built from an earlier meta must not
+            // keep reporting ready or showing ads for it.
+            discardLoader(posId);
             rewardVideoAdListener.onVideoAdFailed("Can not load ad,please check the posId is correct");
             return;
         }
-        RewardVideoLoader rewardVideo = rewardVideoAds.get(posId);
-        if (rewardVideo == null) {
-            // The meta is bound only at creation; later loads for the same posId re-read it but
-            // keep the first loader.
-            rewardVideo = new RewardVideoLoader(meta);
-            rewardVideoAds.put(posId, rewardVideo);
-        }
+        RewardVideoLoader rewardVideo = obtainLoader(posId, meta);
         if (rewardVideo != null) {
             rewardVideo.load(activity, rewardListeners.get(posId));
         }
+    }
+
+
+    private RewardVideoLoader obtainLoader(String posId, AdPositionMeta meta) {
+        RewardVideoLoader rewardVideo = rewardVideoAds.get(posId);
+        AdPositionMeta boundMeta = loaderMetas.get(posId);
+        if (rewardVideo == null || !meta.equals(boundMeta)) {
+            // A loader is bound to its meta at creation, so the first load for a posId and any
+            // load that finds a different meta in the config both get a fresh loader.
+            rewardVideo = new RewardVideoLoader(meta);
+            rewardVideoAds.put(posId, rewardVideo);
+            loaderMetas.put(posId, meta);
+        }
+        return rewardVideo;
+    }
+
+
+    private void discardLoader(String posId) {
+        // ConcurrentHashMap.remove would throw on a null key.
+        if (posId == null) {
+            return;
+        }
+        rewardVideoAds.remove(posId);
+        loaderMetas.remove(posId);
     }
 
 
@@ -83,6 +108,9 @@
         if (rewardVideoAds != null) {
             rewardVideoAds.remove(posId);
         }
+        if (loaderMetas != null) {
+            loaderMetas.remove(posId);
+        }
         if (rewardListeners != null) {
             rewardListeners.remove(posId);
         }
